The top banner row decides twice, in two hand-written forms, whether floor fields are present: once to pick the background, once (negated) to decide whether the background follows the carousel. The two background branches also repeat the same sizing steps with only the ratio differing. The test should live in one place so the two paths cannot drift apart, and the sizing should be written once, without changing what is shown.

In `bindData`, the choice of background depends on whether `data.floorFieldList` has entries. The check appears in two shapes. Inside `onPageSelected` it is the negated form `data ==null||data.floorFieldList == null ||data.floorFieldList.size()<=0`, which lets the background follow the selected page. Further down it is the positive form `data !=null && data.floorFieldList != null && data.floorFieldList.size()>0`, which picks the tall floor image. Both forms must mean exactly the same thing, or a swipe could overwrite a floor image. Keeping the negation correct by hand is the kind of thing that breaks when someone later tightens one copy, for example to check that the first floor entry has a URL, and forgets the other.

The two branches of the background `if` also repeat the same work. Each builds a `FrameLayout.LayoutParams` of `mBannerWidth` by `mBannerWidth` times a ratio, sets it on `binding.ivBlurImg` and sets `ivHalfCircle` to a visibility. The only differences are the ratio (0.90133333F or 0.53333336F) and whether the half circle is `INVISIBLE` or `VISIBLE`. What is really branch-specific is which image is loaded and whether a click listener is attached.

I want one private predicate, `hasFloorImage()`, that returns the positive form. `onPageSelected` then tests `!hasFloorImage()`. It still reads the `data` field at the moment a page is selected, so its timing does not change. In the lower block I evaluate the predicate once into a local. I pick the ratio and the half-circle visibility from that local, and apply the layout params once before branching. I keep the literal ratios as they are rather than folding them into shared constants with the banner's 0.3188406F, because those belong to a different view. I also leave the `item.getSubFieldList()` handling alone, since it is a separate concern. I name the local `showFloor`, though a local named after the method would not shadow it, since Java keeps variable and method names apart.

The behaviour has to be identical. With floor fields on a 1080px screen, the height is still (int)(1080 * 0.90133333F) = 973, the half circle is `INVISIBLE`, and the first floor image loads with its click listener. With no floor fields, or a null `data`, the height is (int)(1080 * 0.53333336F) = 576, the half circle is `VISIBLE`, and the first sub-field's `fieldImgUrlTwo` loads if the list is non-empty. In the floor case, the half circle's visibility is now set before the image load instead of after it. Both calls run synchronously on the UI thread, so nothing observable changes. The predicate returns exactly the negation of the old inline `onPageSelected` condition, so null `data`, a null list and an empty list all still let the carousel drive the background.

A test should bind one item with a non-empty `floorFieldList` and one without. It should assert the blur image height for each (973 and 576 at 1080px) and the half-circle visibility. It should also check that selecting a page replaces the background only in the case without floor fields.

@@ -152,7 +152,7 @@
                 // The background follows the carousel only when there is no floor image. In that
                 // case the selected page's second image URL is loaded with a fade-in. Here data is
                 // the handler's field, while item is the bind argument.
-                if(data ==null||data.floorFieldList == null ||data.floorFieldList.size()<=0){
+                if(!hasFloorImage()){
                     binding.ivBlurImg.setAnimation(AnimationUtils.loadAnimation(context,
                             android.R.anim.fade_in));
                     ImageLoader.loadImage(item.getSubFieldList().get(i).fieldImgUrlTwo,binding.ivBlurImg);
@@ -166,12 +166,16 @@
         // The background spans the full screen width; its height depends on which case applies
         // below.
         int mBannerWidth=DeviceUtil.getScreenWidth();
+        boolean showFloor = hasFloorImage();
+        // With floor fields the background is tall: a 1080px screen gives (int)(1080 *
+        // 0.90133333) = 973px. Without them it is shorter, for example (int)(1080 * 0.53333336)
+        // = 576px, and the half circle shows instead.
+        float mBlurRatio = showFloor ? 0.90133333F : 0.53333336F;
         binding.ivBlurImg.setVisibility(View.VISIBLE);
-        if(data !=null && data.floorFieldList != null && data.floorFieldList.size()>0){
-            // With floor fields the background is tall: a 1080px screen gives (int)(1080 *
-            // 0.90133333) = 973px. Only the first floor entry is shown and made clickable.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mBannerWidth,(int)(mBannerWidth*0.90133333F));
-            binding.ivBlurImg.setLayoutParams(lp);
+        binding.ivBlurImg.setLayoutParams(new FrameLayout.LayoutParams(mBannerWidth, (int) (mBannerWidth * mBlurRatio)));
+        binding.ivHalfCircle.setVisibility(showFloor ? View.INVISIBLE : View.VISIBLE);
+        if(showFloor){
+            // Only the first floor entry is shown and made clickable.
             ImageLoader.loadImage(data.floorFieldList.get(0).getFieldImgUrl(),binding.ivBlurImg);
             binding.ivBlurImg.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -179,15 +183,9 @@
                     openUrl(data.floorFieldList.get(0).fieldLinkUrl);
                 }
             });
-            binding.ivHalfCircle.setVisibility(View.INVISIBLE);
 
         }else{
-            // Without floor fields the background is shorter, for example (int)(1080 * 0.53333336)
-            // = 576px. It starts on the first page's second image until onPageSelected swaps it.
-            int mBannerHeight= (int) (mBannerWidth*0.53333336F);
-            binding.ivHalfCircle.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mBannerWidth,mBannerHeight);
-            binding.ivBlurImg.setLayoutParams(lp);
+            // It starts on the first page's second image until onPageSelected swaps it.
             if (item.getSubFieldList() != null && item.getSubFieldList().size() > 0) {
                 ImageLoader.loadImage(item.getSubFieldList().get(0).fieldImgUrlTwo,binding.ivBlurImg);
             }
@@ -217,6 +215,14 @@
     }
 
     /**
+     * Whether the bound data carries floor fields, in which case the background shows the first
+     * floor image instead of following the carousel.
+     */
+    private boolean hasFloorImage() {
+        return data != null && data.floorFieldList != null && data.floorFieldList.size() > 0;
+    }
+
+    /**
      * Stops the carousel set up in initViews. startAutoScroll resumes it with the same 4000
      * argument used in bindData.
      */
